The package search request takes its page number and page size only as text. Every screen has to keep its own page counter, turn it into a string and set the two values separately, and a zero or negative page is accepted without complaint.

Callers should be able to set the paging with plain numbers in one step and have values below one refused. They should also be able to move an existing request on to the next page, or back to the first, without touching its size or filters. The existing text setters must keep working exactly as they do today.

The request object treats paging like any other filter: the page number and the page size are Strings, stored as given. The class comment says outright that they are neither parsed nor checked, and the comment on the page number getter repeats that a caller wanting page 2 with 10 per page sets "2" and "10". That is fine for carrying values, but it leaves the arithmetic of paging to whoever holds the request.

The cost shows in the callers. Two package list fragments keep an integer page counter, append an empty string to turn it into text, and set the size separately as "20". Nothing ties the two calls together, and a counter that has gone wrong passes straight through. The request already holds the current page, so it is the natural place to move from one page to the next.

I want three operations. One takes page number and size as ints and stores both. One advances the stored page number by one. One puts it back to the first page, which is what a list needs when its sort order or a filter changes while the same request is reused. The last two leave the size and every filter alone, so a screen can keep one request for the whole life of a list.

The obvious alternative is to turn the two fields into ints. I rule that out because the String accessors have callers, the class is Serializable with a fixed id, and the object is probably turned into request parameters by field or accessor. Changing the types could alter what saved data or the server sees, and an unset page would become 0 instead of null. Adding checks to the String setters is also wrong, since some text they accept today would start to fail. So the fields stay text and the new methods write the same plain decimal text a caller would write by hand.

Naming needs some care for the same reason. A mapper that works from bean accessors could pick up a new method starting with get or is and send it as an extra parameter, so none of the new methods has such a name. The first page number goes into a private static constant, which is not part of Java's serialized form and does not disturb the explicit serialVersionUID. I take that number to be 1, because the existing comment equates page 2 with "2"; whether the server agrees still has to be checked, although that is the plain reading.

Some values make the difference concrete. Today setPaginationNo("-1") stores "-1", and it still will. With the numeric method, a request holding "3" and "20" that is given -1 and 20 throws IllegalArgumentException and still holds "3" and "20", because both arguments are checked before either is stored. Given 2 and 10, it holds "2" and "10", the very strings from the getter comment. Advancing from "2" gives "3", and going back to the start from there gives "1", with the size still "10".

Advancing has two awkward starting points. If no page number has been set, the page after nothing is the first one, so it becomes "1" rather than failing on null. If someone has stored text that is not a whole number, such as "abc", Integer.parseInt throws NumberFormatException and the stored text is left as it was. I prefer that to silently restarting at page one, which would make a list load the same rows again. Advancing does not apply the lower limit to what the text setter stored, so "0" moves to "1".

Two comments have to change with the code, since both describe paging as text that is never checked; after this, that holds only for the String setters. A test should pin the stored strings after the numeric call, the refusal of 0 for either argument with the earlier values intact, advancing from null and from "2", and the return to the first page with size and sort order unchanged. It should also confirm that the String setters still store odd text untouched.

@@ -2,8 +2,9 @@
  * Serializable set of query parameters for fetching exam packages. It holds a business code, city
  * and center, package id, name and number, type, sex and state filters, booking support, price,
  * discount and discounted price ranges, sort order and paging. All values except includeFunc are
- * Strings held as set, so ranges, page numbers and sizes are neither parsed nor checked, and unset
- * fields stay null.
+ * Strings held as set, so ranges are neither parsed nor checked, and unset fields stay null. Page
+ * number and size are text too; only the paging methods that take or compute numbers parse or check
+ * them.
  */
 package com.fenroria.kangjian.bean.packages;
 
@@ -15,6 +16,9 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -1012669464377657507L;
+
+	/** Number of the first page; static, so it is not part of the serialized form. */
+	private static final int FIRST_PAGE = 1;
 
 	/**
 	 * Named with a leading underscore and capitals, so its accessors are get_BIZCODE and
@@ -122,7 +126,7 @@
 	}
 	/**
 	 * Page number and size are text, so a caller wanting page 2 with 10 per page sets "2" and
-	 * "10"; no numeric check runs here.
+	 * "10", or passes 2 and 10 to setPagination; the String setters run no numeric check.
 	 */
 	public String getPaginationNo() {
 		return paginationNo;
@@ -199,6 +203,35 @@
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	/**
+	 * Sets page number and size together from numbers, stored as the text the String setters would
+	 * take. Both must be at least 1; otherwise neither stored value changes.
+	 */
+	public void setPagination(int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ": " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		paginationNo = String.valueOf(pageNo);
+		paginationSize = String.valueOf(pageSize);
+	}
+	/**
+	 * Moves on by one page and keeps size and filters. Without a page number yet, this is the first
+	 * page; text that is not a whole number raises NumberFormatException and is left as it was.
+	 */
+	public void advancePage() {
+		if (paginationNo == null) {
+			rewindPage();
+		} else {
+			paginationNo = String.valueOf(Integer.parseInt(paginationNo) + 1);
+		}
+	}
+	/** Goes back to the first page, for use after a filter or the sort order has changed. */
+	public void rewindPage() {
+		paginationNo = String.valueOf(FIRST_PAGE);
+	}
 	public void setPaginationNo(String paginationNo) {
 		this.paginationNo = paginationNo;
 	}
